The lock screen leaves no trace of what it does. When someone says the pad froze, lost their digits or refused a PIN, the log cannot say whether a check ran, how it ended, how long it took, or whether the screen went away halfway through an entry. Please make the screen report when it appears and goes away, which layout it uses, and the outcome and duration of each PIN check, with checks that hold up the pad standing out. Typed digits must never reach the log, and the screen must otherwise behave exactly as it does today.

The screen keeps its whole entry state in two remembered values, entered and wrong, and nothing it does leaves a record. A digit that completes the PIN goes to store.matches, and the answer either calls onUnlocked or sets wrong. Once that moment has passed, the only evidence is whatever is on the display, and that says nothing about what came before it.

Three different complaints look alike from outside. The PIN may really have been wrong, the check may have been slow enough that the pad seemed dead, or the screen may have left the composition and come back empty. The comment above entered already admits the last case: the value survives recomposition but starts empty again if PinScreen leaves. A user who typed two digits and then sees none cannot tell that from a missed touch, and neither can a maintainer.

The check is the most important point to measure. It is called directly inside the digit handler, so the pad waits until it returns. What matches does inside is not something I should assume here. It probably reads a stored value and compares, and it may do more work than that. Measuring the call from this side answers the question without touching the store.

I want one small private class, PinDiagnostics, that holds a few counters and writes every message. The alternative is to scatter Log calls through the composable, but tries and corrections need somewhere to live between clicks, and the handlers are easier to read when they only report an event. Keeping all the messages together also makes it easy to review what the log may contain.

That review matters because this screen handles a secret. The class receives a length, the layout flag or a function returning a Boolean, and never the entered string itself. The check is passed as a lambda, so the string stays inside the screen's own code. The partial length appears in one place only, the line written when the screen goes away, where it shows how many digits were dropped.

Exceptions need the same care. If matches throws today, the exception travels out of the click handler, and that has to stay so. I catch it only to write a line and then throw the same object again. The line carries the try number and the exception's class name, but not its message, because a parsing exception can quote its input and the input here is the PIN.

For the counters I use plain fields rather than Compose state. Nothing on the display depends on them, so making them observable would only invite needless recomposition. The object is remembered without keys, just like entered and wrong, so its counts cover the same span as the entry: one showing of the screen. A new showing starts from zero.

Appearing and leaving belong in a DisposableEffect, not in the body of the composable, since the body can run many times and would repeat the message on every run. Its onDispose block reads entered when it runs, so it reports the length at departure rather than the length at the start. The layout goes in a LaunchedEffect keyed on wide, which writes once at first and again only when the flag changes.

Take a PIN that does not match, typed as 1, 9, backspace, 2, 3, 4. Under the present lines entered goes through "1", "19", "1", "12", "123" and "1234", store.matches returns false, wrong becomes true, and the log stays empty. Under the new lines entered takes the same values and wrong ends up true as well, but the log also gets a line such as "PIN try 1 rejected in 3 ms, corrections so far: 1", where the 3 stands for whatever was measured.

Now take someone who types 1 and 2 just before the screen is removed. Today the next showing simply starts empty. With the change, the departing screen writes that it left still locked, with tries: 0 and digits dropped: 2, and the next showing writes its own first line. Those two lines together explain the lost digits. If the process is killed outright, onDispose does not run and the closing line is missing, which is itself a hint when the next showing appears.

Clear and backspace both work on an empty entry without changing it. I count a press only if there was something to remove, so the handlers pass the length before they alter entered. Passing it afterwards would miss a clear every time and would also miss a backspace on a single digit. The error line keeps its present behaviour, because neither button touches wrong.

For duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the screen is up and would then give nonsense, even negative figures. A check of 100 ms or more adds a warning next to the ordinary outcome line. The limit is a judgement: well above what a simple comparison should need, and around the point where a press starts to feel late. At 99 ms there is only the outcome line; at 100 ms there are both.

Levels follow how often each line is of interest. The layout is debug detail, while appearance, departure and outcomes are information. A slow check is a warning and a check that throws is an error. The outcome is written before onUnlocked runs, so it is recorded even if that callback fails, and the departure line says whether a check had matched.

Tests should pin the behaviour first: a matching PIN still calls onUnlocked once, a wrong one still shows the error, and an exception from the store still comes out unchanged. After that, a captured log should hold one outcome line per completed try, with no line containing the typed sequence. Plain JVM tests need the Android log and clock faked or stubbed, so an instrumented or Robolectric test is the more natural home.

@@ -4,10 +4,13 @@
  * state: the digits typed so far and a flag for the last failed try. The header reads both to fill
  * the dots and show the error line, while the pad changes them through onDigit, the clear button
  * and backspace. The wide flag only chooses between a side-by-side row and a stacked column for
- * the same header and pad.
+ * the same header and pad. A third remembered object, PinDiagnostics, counts tries and corrections
+ * for the log; it never sees the digits and nothing on the screen depends on it.
  */
 package ir.calvedor.car
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +52,67 @@
  */
 private const val PIN_LENGTH = 4
 
+/** Tag on every log line this screen writes. */
+private const val LOG_TAG = "PinScreen"
+
+/**
+ * A PIN check that takes at least this long also logs a warning. The check runs inside the button
+ * click, so the pad cannot react until it returns.
+ */
+private const val SLOW_CHECK_MILLIS = 100L
+
+/**
+ * Writes the log for one showing of the lock screen. It is given lengths and outcomes only, never
+ * the typed digits, and no message may contain them. The fields are plain values, not Compose
+ * state, so counting causes no recomposition.
+ */
+private class PinDiagnostics {
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var tries = 0
+    private var corrections = 0
+    private var matchedOnce = false
+
+    fun shown() {
+        Log.i(LOG_TAG, "Lock screen shown")
+    }
+
+    fun laidOut(wide: Boolean) {
+        Log.d(LOG_TAG, "Lock screen layout: ${if (wide) "side by side" else "stacked"}")
+    }
+
+    /** Counts a press of clear or backspace, unless there was nothing to remove. */
+    fun corrected(typedLength: Int) {
+        if (typedLength > 0) corrections++
+    }
+
+    /** Runs [check], logs how it ended and how long it took, and returns its result. */
+    fun timed(check: () -> Boolean): Boolean {
+        tries++
+        val startedAt = SystemClock.elapsedRealtime()
+        val matched = try {
+            check()
+        } catch (e: Exception) {
+            // Only the class name is logged: an exception message could quote the PIN.
+            Log.e(LOG_TAG, "PIN try $tries failed with ${e.javaClass.name}")
+            throw e
+        }
+        val tookMillis = SystemClock.elapsedRealtime() - startedAt
+        val outcome = if (matched) "accepted" else "rejected"
+        Log.i(LOG_TAG, "PIN try $tries $outcome in $tookMillis ms, corrections so far: $corrections")
+        if (tookMillis >= SLOW_CHECK_MILLIS) {
+            Log.w(LOG_TAG, "PIN check held up the pad for $tookMillis ms")
+        }
+        if (matched) matchedOnce = true
+        return matched
+    }
+
+    fun left(typedLength: Int) {
+        val shownMillis = SystemClock.elapsedRealtime() - createdAt
+        val outcome = if (matchedOnce) "unlocked" else "still locked"
+        Log.i(LOG_TAG, "Lock screen left $outcome after $shownMillis ms, tries: $tries, digits dropped: $typedLength")
+    }
+}
+
 /**
  * The app lock: a digit pad whose fourth digit checks the PIN with the store. A wrong PIN clears
  * the entry and stays locked with a message.
@@ -57,6 +123,14 @@
     // leaves the composition.
     var entered by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
+    // Lives exactly as long as the entry, so its counts cover one showing of the screen.
+    val diagnostics = remember { PinDiagnostics() }
+    DisposableEffect(Unit) {
+        diagnostics.shown()
+        // entered is read when the screen goes away, so this reports digits lost with it.
+        onDispose { diagnostics.left(entered.length) }
+    }
+    LaunchedEffect(wide) { diagnostics.laidOut(wide) }
     // Digits past PIN_LENGTH are dropped by the length guard. Example: "12" plus '3' gives "123"
     // with no check; then '4' gives "1234", which is checked and cleared whatever the result.
     val onDigit: (Char) -> Unit = { digit ->
@@ -65,7 +139,7 @@
             // Any new digit hides the error message left by the previous failed try.
             wrong = false
             if (entered.length == PIN_LENGTH) {
-                if (store.matches(entered)) {
+                if (diagnostics.timed { store.matches(entered) }) {
                     onUnlocked()
                 } else {
                     wrong = true
@@ -113,10 +187,23 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Clear and backspace change only entered, not wrong, so the error line stays
-                    // until the next digit. dropLast(1) on an empty entry leaves it empty.
-                    TextButton(onClick = { entered = "" }, modifier = Modifier.size(72.dp)) { Text("پاک") }
+                    // until the next digit. dropLast(1) on an empty entry leaves it empty. Both
+                    // report the length before changing it, so empty presses are not counted.
+                    TextButton(
+                        onClick = {
+                            diagnostics.corrected(entered.length)
+                            entered = ""
+                        },
+                        modifier = Modifier.size(72.dp),
+                    ) { Text("پاک") }
                     PinDigitButton('0') { onDigit('0') }
-                    TextButton(onClick = { entered = entered.dropLast(1) }, modifier = Modifier.size(72.dp)) {
+                    TextButton(
+                        onClick = {
+                            diagnostics.corrected(entered.length)
+                            entered = entered.dropLast(1)
+                        },
+                        modifier = Modifier.size(72.dp),
+                    ) {
                         Icon(Icons.AutoMirrored.Rounded.Backspace, contentDescription = "حذف")
                     }
                 }
